The duty-status line always draws one pixel per unit of a record's time difference, so it ignores the view's width and falls short of or overruns the chart on different screens. Let callers state how much time the full width stands for. Charts that don't ask for this must draw as today.

The horizontal position advances by the raw parsed difference of each record: currentX grows by exactly that number, and it is then used as a pixel coordinate in lineTo. The width w never takes part, so the same log covers a different share of the chart on every screen. With pointerYDotValue at 10, an OFF_DUTY record of 60 followed by a DRIVING record of 30 ends at x 90 whether the view is 720 or 1440 pixels wide.

I want the caller to give the span that the full width represents, in the same unit as the difference. Stretching the records to fill the width would need no input, but a day that is only partly logged would then spread over the whole chart and its runs would no longer sit under the right hours. Scaling the canvas while drawing would also distort the stroke, making vertical jumps thicker or thinner than horizontal runs. Scaling each run as it is added to currentX avoids both, because jumps and runs all take their x from there.

With a span of 1440 and a width of 720, the 60 run ends at x 30 and the 30 run at x 45; at width 1440 they end at 60 and 90. The multiplication is done in float, so the integer width causes no truncation. A span of zero or less keeps the raw step, and zero is the starting value. The two places that build this view in code only call its constructors, so they keep their present drawing. Records that add up to more than the span still run past the right edge, which is honest for such data.

The path is rebuilt only on a size change, so the span has to be set before layout, the same rule that already holds for the records; I state it on the setter. The class comment and the worked example both assume unscaled steps and need adjusting. A test should pin the end x for a known span and width, and the raw sum when no span is set.

@@ -5,7 +5,7 @@
  * path is rebuilt only on a size change, so records must come through a constructor before layout;
  * the attribute-only constructors leave the list empty and the path has no segments. Row heights
  * come from the shared YLogApplication.pointerYDotValue, while x advances by each record's
- * difference value with no further scaling.
+ * difference value, scaled to the view width only when setFullWidthSpan gave a positive span.
  */
 package com.telnovia.v2.dotmanager.dotcustomview;
 
@@ -52,6 +52,17 @@
      */
     float currentX = 0;
     float currentY = 0;
+    private float fullWidthSpan = 0;
+
+    /**
+     * Sets how much time difference the full view width stands for, in the unit of the records'
+     * difference text. With 0 or less, each unit is one pixel. Like the records, it must be set
+     * before layout, since the path is rebuilt only on a size change.
+     */
+    public void setFullWidthSpan(float span) {
+        fullWidthSpan = span;
+    }
+
     public DotChartShapeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
@@ -182,10 +193,14 @@
                         }
                     }
 
-                    // Example with pointerYDotValue 10: OFF_DUTY with difference 60 gives
+                    // Example with pointerYDotValue 10 and no span: OFF_DUTY with difference 60 gives
                     // moveTo(0,10) and lineTo(60,10); a following DRIVING with 30 adds
                     // lineTo(60,50) and then lineTo(90,50), a step down to the driving row.
-                    currentX += Float.parseFloat(String.valueOf(loglistCustmoView.getTimeStampDifference()));
+                    float run = Float.parseFloat(String.valueOf(loglistCustmoView.getTimeStampDifference()));
+                    if (fullWidthSpan > 0) {
+                        run = run * w / fullWidthSpan;
+                    }
+                    currentX += run;
                     lastPostion = position;
 
                     // The first record starts the path at x 0 on its row; later records continue
